The home screen test is hard to follow because its body is taken up by mechanics. The whole provisioning text is spliced together inside the call that opens the screen. The tab labels are dug out twice with the same chain of calls. The account picker's dialog is cast, measured and laid out between the steps. The view walk that collects a row's texts repeats a fully qualified cast. Make the test read as steps and expectations, with each mechanic stated once, so the next case is easy to add. The provisioned accounts and every existing check must stay exactly as they are.

The test does one useful thing: it opens the home screen with two accounts, compares the tab labels, opens the account picker and compares the rows. What makes it awkward is that every one of those steps carries its own plumbing inline. A reader who wants to know what is expected has to read past two chained replace calls, an XML fragment spread over three lines, a dialog cast and a measure and layout pair before reaching the expected lists.

The provisioning is the worst of it. The argument to HistoryTest.home first puts a dnd element after the closing password tag, and then swaps the closing provisioning tag for the Home account, the tab settings and that closing tag again. The order matters, and the comment says so in a slightly misleading way. It speaks of the first closing password tag, but String.replace acts on every occurrence. The flag lands only on Office because Office is the only account at that moment. I want the text built in its own method, with the comment giving that actual reason.

A small example shows what has to be kept. Take a base text with one closing password tag and one closing provisioning tag. Today the result has the dnd element right after Office's password, then Home with password x and no dnd element, then the contacts,history order and the nosuch initial tab, and then the closing tag. In the new method the Office step runs first on the base text, and Home and the tab settings are joined in front of the closing tag afterwards, so the string comes out character for character the same. Had the two steps been swapped, Home would get the dnd element as well, and its row would probably no longer read Home, Registered, Auto.

I name the pieces as local variables, office, home and tabs, instead of writing a general account builder. There is exactly one account to add here, and a builder with parameters for title, user, host and flags would be more code than the text it replaces. Plain strings also keep the provisioning format visible, which is what someone wants to see when a setting is not picked up.

The tab check repeats getTabAt, getText and toString for positions 0 and 1. A helper taking the layout and a position leaves one copy of that chain. For position 0 it gives "Contacts" and for position 1 "History", just as the two inline chains do, and the comparison is still made on a list of two strings. I considered a helper that collects all the labels, which would make the call shorter still. It would also assert that there is no third tab, and the present check makes no such claim. That may be worth pinning, but it is a new expectation about the app and does not belong in a tidy-up.

The same reasoning holds for the picker. Comparing a list of all the rows would quietly add a check on their number, so I keep the two assertions as they stand, each reading its row with getChildAt. What moves out is the preparation: taking the latest dialog, getting its ListView, measuring it with 0, 0 and laying it out at 1000 by 2000. That belongs together, because a list without a layout pass has no row views to hand out. If the helper returns the list already laid out, a caller cannot forget the step, and the comment about it sits next to the code it explains.

One detail to respect is timing. The latest dialog has to be looked up after the selector is clicked and AppHost.idle has run, otherwise there may be no picker yet. The call to the helper therefore takes the place of the present lookup, and nothing in the sequence of click, idle and read shifts.

In texts, the ViewGroup branch casts the view twice in one long line and spells out the package three times. With an import and a single local variable the loop becomes readable. Its behaviour is the same: for a group holding two visible text views, "Home" and "Registered", both forms add those two strings in child order, and a hidden view still returns an empty list before the branch is reached.

Nothing new needs a test of its own, since the helpers are private and the existing assertions exercise all of them. What has to hold is that the expected values stay untouched: Contacts and History for the tabs, the four Office texts including "2 new, 1 old" and DND, and the three Home texts ending in Auto. If one of those had to change to make the test pass, the restructuring would have altered the setup and would be wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +37,9 @@
 
     @Test
     public void accountPickerShowsStatusesAndPicksTheDefaultAccountTabsFollowTheirOrder() throws Exception {
-        // The DND flag is inserted after the first </password>, which at this point belongs to
-        // Office, the only account.
-        final HomeActivity home = HistoryTest.home(AppHost.PROVISIONING.replace("</password>", "</password><dnd>1</dnd>")
-                .replace("</provisioning>", "<account><title>Home</title><username>alice</username><host>home.test</host><password>x</password>"
-                        + "<appInitiatedAutoAnswerEnabled>1</appInitiatedAutoAnswerEnabled></account>"
-                        + "<tabOrder>contacts,history</tabOrder><initialTab>nosuch</initialTab></provisioning>")); // an unknown tab
+        final HomeActivity home = HistoryTest.home(provisioning());
         final TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(List.of("Contacts", "History"), List.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
+        assertEquals(List.of("Contacts", "History"), List.of(label(tabs, 0), label(tabs, 1)));
         // The unknown initialTab leaves the first tab in the order, position 0, selected.
         assertEquals(0, tabs.getSelectedTabPosition());
 
@@ -52,11 +48,7 @@
         assertEquals("Office", selector.getText().toString());
         selector.performClick();
         AppHost.idle();
-        final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row views exist only after layout, so the list is measured and laid out at 1000x2000
-        // before getChildAt reads it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        final ListView list = picker();
         assertEquals(List.of("Office", "Registered", "2 new, 1 old", "DND"), texts(list.getChildAt(0)));
         assertEquals(List.of("Home", "Registered", "Auto"), texts(list.getChildAt(1)));
 
@@ -66,6 +58,32 @@
         assertEquals("Home", selector.getText().toString());
     }
 
+    /** The base Office account with DND, a Home account with auto answer, and the tab settings. */
+    private static String provisioning() {
+        // replace reaches every </password>, so the DND flag goes in while Office is still the
+        // only account.
+        final String office = AppHost.PROVISIONING.replace("</password>", "</password><dnd>1</dnd>");
+        final String home = "<account><title>Home</title><username>alice</username><host>home.test</host><password>x</password>"
+                + "<appInitiatedAutoAnswerEnabled>1</appInitiatedAutoAnswerEnabled></account>";
+        final String tabs = "<tabOrder>contacts,history</tabOrder><initialTab>nosuch</initialTab>"; // an unknown tab
+        return office.replace("</provisioning>", home + tabs + "</provisioning>");
+    }
+
+    /** The label of the tab at the position. */
+    private static String label(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** The list of the account picker just opened, with its row views in place. */
+    private static ListView picker() {
+        final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row views exist only after layout, so the list is measured and laid out at 1000x2000
+        // before getChildAt reads it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** The texts the row shows. */
     private static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
@@ -73,9 +91,10 @@
         // collected.
         if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
             // Depth-first recursion keeps the texts in the row's view order.
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
     }
